The customer service screen fetches the service info from the server every time it is created. A configuration change such as rotation rebuilds it, so it repeats the whole request, JSON parse and QR image load for data it already had, and the views fall back to the layout defaults until the new reply arrives. A recreated screen should show the info it already received straight away. It should only go to the network when it has nothing to show yet.

Right now `initData` tints the status bar and then always calls `getServiceInfo`. That method fires a network request. When the reply comes back, `onSuccess` parses it with a fresh Gson into a `KefuBean` and writes the WeChat code, the mobile number and the QR code image straight into the views. None of the three values is kept anywhere except in the views themselves. Probably the base class calls `initView` with the saved bundle before it calls `initData`, as the comment about the fields being set before a reply suggests. Either way, a rotation destroys the activity and the new instance starts from nothing. The screen is opened from both the product detail and the mine tab, so this is the path users actually hit. Each rotation costs a round trip, a parse and an image load, plus a visible flash of placeholder content.

I want to remember the three strings once a reply has been applied and carry them across recreation in the instance state bundle. That means three String fields, a `hasServiceInfo` flag and three bundle keys. `initView` reads the keys back when the bundle has them. `initData` then either shows the kept values or falls back to `getServiceInfo`. The view-filling lines move into a small `showServiceInfo` method so that the network path and the restore path fill the views the same way. `onSuccess` stores the values, sets the flag and calls it. `onSaveInstanceState` writes the keys only when the flag is set.

I prefer the saved state over a static field or a shared cache. Saved state is scoped to this screen, it survives process death, and it does not make a freshly opened screen show stale data: a new launch still asks the server. The parse stays exactly as it is, and the bundle holds only three short strings.

On edge cases: if the request failed or is still in flight when the screen is recreated, the flag is false, nothing is saved, and the new instance requests again just as it does today. The restore checks `containsKey` rather than comparing values to null, because the server may legitimately send an empty or null mobile or QR address. A saved null must still count as "already received" and be shown as it is. `getWxcode` and its siblings probably return String, since their results already go into `setText` and `displayImage`. The header comment about requesting the info once needs a clause for the restore case. A test should recreate the activity after a successful reply, check that no second request is made, and check that both text views keep their text. A second test should recreate after a failure and check that a request is made.

As an example, say the reply carries wxcode "kf001" and mobile "13800000000". Today a rotation leaves both views blank, or at the layout text, until a second reply arrives, and the QR image is loaded again. With the new lines, the bundle holds "kf001" and "13800000000" under the two keys. They appear in the recreated views during `initData`, with no request. If the first request failed, the rotation behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer service contact screen: it binds its text and image views, tints the status
- * bar, then requests the service info once. The JSON reply is parsed with Gson into a KefuBean
+ * bar, then requests the service info once unless a recreated screen restores it from its saved
+ * state. The JSON reply is parsed with Gson into a KefuBean
  * whose nested service info fills the WeChat code, the mobile number and the QR code image, while
  * a failure is only logged. The back icon closes the screen.
  */
@@ -28,8 +29,15 @@
  */
 public class KefuActivity extends BaseActivity {
 
+    private static final String KEY_WXCODE = "kefu_wxcode";
+    private static final String KEY_MOBILE = "kefu_mobile";
+    private static final String KEY_QRCODE = "kefu_qrcode";
+
     private TextView tv_kefu_wx,tv_kefu_mobile;
     private ImageView img_kefu_head,iv_back;
+    // Last service info received, kept so a recreated screen can show it without a new request
+    private String wxcode,mobile,qrcode;
+    private boolean hasServiceInfo;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -40,12 +48,22 @@
         // The activity itself is passed as the click listener, so a tap on the back icon is
         // handled by this class.
         iv_back.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WXCODE)) {
+            wxcode = savedInstanceState.getString(KEY_WXCODE);
+            mobile = savedInstanceState.getString(KEY_MOBILE);
+            qrcode = savedInstanceState.getString(KEY_QRCODE);
+            hasServiceInfo = true;
+        }
     }
 
     @Override
     protected void initData() {
         StatusBarUtils.setColor(this,ContextCompat.getColor(this,R.color.teal_200));
-        getServiceInfo();
+        if (hasServiceInfo) {
+            showServiceInfo();
+        } else {
+            getServiceInfo();
+        }
     }
 
     @Override
@@ -73,10 +91,11 @@
             public void onSuccess(String result) {
                 KLog.e("getServiceInfo004",result);
                 KefuBean bean = new Gson().fromJson(result,KefuBean.class);
-                tv_kefu_wx.setText(bean.getServiceInfo().getWxcode());
-                tv_kefu_mobile.setText(bean.getServiceInfo().getMobile());
-                // The QR code address is loaded into the view named as the head image.
-                ImageLoadUtils.getInstance().displayImage(bean.getServiceInfo().getQrcode(),img_kefu_head);
+                wxcode = bean.getServiceInfo().getWxcode();
+                mobile = bean.getServiceInfo().getMobile();
+                qrcode = bean.getServiceInfo().getQrcode();
+                hasServiceInfo = true;
+                showServiceInfo();
             }
 
             @Override
@@ -86,4 +105,21 @@
             }
         });
     }
+
+    private void showServiceInfo() {
+        tv_kefu_wx.setText(wxcode);
+        tv_kefu_mobile.setText(mobile);
+        // The QR code address is loaded into the view named as the head image.
+        ImageLoadUtils.getInstance().displayImage(qrcode,img_kefu_head);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasServiceInfo) {
+            outState.putString(KEY_WXCODE,wxcode);
+            outState.putString(KEY_MOBILE,mobile);
+            outState.putString(KEY_QRCODE,qrcode);
+        }
+    }
 }
